The availability check for a chosen card number exists twice on the replacement screen, once behind the submit button and once behind the search icon, and the copies have drifted. On submit, the warning that a number is taken appears before the loading dialog closes; on search, the loading dialog closes first. A refused replacement request has the same wrong order. Make both checks share one behaviour, differing only in what happens when the number is free, and treat error codes and server messages the same way in all three responses. The loading dialog should always close before anything else appears. Requests, texts and the session-expired logout stay as they are.

The screen asks the server the same question from two places. checkCardNumber serves the submit path and calls sendToken when the number is free. findCardNumber serves the search path and shows an info message instead. The comment inside findCardNumber says as much: it sends the same request as checkCardNumber and differs only when the number is free. Yet it carries its own progress dialog, its own request body, its own callback and its own error handling.

The cost of that is already there. In checkCardNumber a comment promises that every branch of the callback dismisses the progress dialog before the next dialog is shown or the flow moves on. The branch for a taken number breaks that promise: it builds the warning, shows it, and only then dismisses. The same branch in findCardNumber dismisses first. The two were clearly meant to behave alike, and only one of them matches the comment.

The replacement response has a related slip. When replacementVirtualCard answers without an error code but isSuccess is false, the callback shows the error dialog and dismisses the progress dialog afterwards. Its error-code branch and its success branch both dismiss before they go on. So the order depends on which branch is taken, which nobody would choose on purpose.

The smallest repair is to swap two pairs of lines. That would fix today's order but leave the copies in place, and the next change to the check would again have to be made twice. Since the only real difference is what follows a free number, I prefer to write the check once and let each entry point supply that last step.

I keep checkCardNumber and findCardNumber as public methods with their View parameter, because validateCustomNumber probably calls the latter just as it does now and other code may hold on to either name. Each becomes a short method that hands a Runnable to a private requestCardNumberCheck. The submit version runs sendToken; the search version builds the available text with getWarningMessage(false) and passes it to showInfo. A boolean parameter would also work, but it would put knowledge of both buttons back inside the shared callback, while Runnable is standard and suits the anonymous classes this code already uses.

For the shared body I reuse the one already in checkCardNumber rather than the one in findCardNumber. It has the fuller comments, including the promise about the dialog, and that promise becomes true once the order is settled. The endpoint remains checkVirtualCardNumber and the request body is not touched, so the server should notice nothing.

The simplest way to settle the order is to dismiss the progress dialog as the first statement of each callback. Every present branch dismisses it somewhere, so no case exists in which it is meant to stay up after a response. One call at the top replaces one per branch, and a branch added later cannot forget it. The only shift is that dismissal now happens before the JSON is parsed instead of after, which has no bearing on what the parsing yields.

Error codes are handled identically in all three callbacks: the body is read into ErrorCode, the string 403 logs out with msg_session_expired, and any other code goes to showErrorDialog. I move that into showErrorFromResult, which takes the raw result. Take a body of {"errorCode":"403"}: today each callback reads the code, dismisses and calls ConnectionHelper.logout, and afterwards it dismisses and reaches the same logout through the helper. A code of 500 ends in showErrorDialog with the text 500 both before and after.

The choice between getMessage and getMessageID is likewise written three times, and the comparison with "en" ignores case. I give it one home in showServerMessage, which receives both texts. If the language is EN and the two texts are "Not allowed" and "Tidak diizinkan", the user sees "Not allowed" under the old lines and the new; with the language set to in, the second text appears in both. I pass the two strings rather than a response object because CheckResponse and VDCReplacementResponse are separate types, and I would rather not assume anything common between them.

A taken number shows the visible difference. Suppose the check answers with isSuccess true and isLocalExistence true. On submit today the calls run showWarning and then dismiss; on search they run dismiss and then showWarning. Afterwards both run dismiss and then showWarning with the same getWarningMessage(true) text. How much of this a user actually sees probably depends on how DialogHelper presents its dialogs, but a loading dialog on top of a warning, even briefly, is the wrong sequence.

With a free number the two paths must still part company. Submit goes on to sendToken with this activity; search must never do so, since it is only a question. The Runnable is run in exactly one place, the branch where isLocalExistence is false, so neither an error code nor a refusal can start the token step. That is the property I care about most here, because the token step probably leads on to the real replacement request.

In the replacement callback I leave the success path alone apart from the dismissal moving up. The intent still carries the new PAN under the key 2001, still sets FLAG_ACTIVITY_CLEAR_TOP, and startActivity still comes last. I do not fold this callback into the shared check, as it uses another endpoint and another response type; it only borrows the two reporting helpers. CardReplacementStep2Activity opens this screen with an ordinary Intent, and nothing about that launch is affected.

The new methods are private. Their names are specific enough that a clash with something inherited from ParentActivity is unlikely, though a build will confirm it. No import is required: Runnable lives in java.lang, and the other types are already in use in the present code. One consequence of passing both message texts is that both getters are called where only one was before, which should be harmless for plain response objects.

Tests should pin the order and the branching. For each entry point, a taken number should dismiss the progress dialog and then warn, with no token step. A free number should start the token step from submit and show only the info message from search. For all three requests, a 403 body should log out, another code should show that code, and a refusal should pick its text by language, each time after the loading dialog has gone. The refused replacement deserves its own case, since its order changes too.

@@ -266,7 +266,24 @@
         return ret + msg.substring(i - 1);
     }
 
+    /**
+     * Check behind the submit button: a free number continues to the token step, and
+     * onFinishToken then carries on to confirmEdit.
+     */
     public void checkCardNumber(View v) {
+        requestCardNumberCheck(new Runnable() {
+            @Override
+            public void run() {
+                sendToken(CardReplacementStep3Activity.this);
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether fullCardNumber is taken. A taken number, an error code or a refusal
+     * is reported here; onAvailable runs only when the number is free.
+     */
+    private void requestCardNumberCheck(final Runnable onAvailable) {
         // Every branch of the callback dismisses this progress dialog before it shows the next
         // dialog or moves on.
         final ProgressDialog dialog = ProgressDialog.show(CardReplacementStep3Activity.this, "", getString(R.string.loading));
@@ -284,18 +301,10 @@
         new AsyncHttpCall(false, Settings.isByPassSSL()).post(CardReplacementStep3Activity.this, Settings.getURL() + "checkVirtualCardNumber", requestBodyJSON.toString(), true, true, new AsyncHttpResponse() {
             @Override
             public void response(boolean success, String result) {
-                // Any body containing "errorCode" is read as an error object. 403 logs out as an
-                // expired session; any other code is shown as an error.
+                dialog.dismiss();
+                // Any body containing "errorCode" is read as an error object.
                 if (result.contains("errorCode")) {
-                    // The code is compared as the string "403", so it must be sent as text with
-                    // exactly those characters.
-                    String errorCode = new Gson().fromJson(result.toString(), ErrorCode.class).getErrorCode();
-                    dialog.dismiss();
-                    if (errorCode.equals("403")) {
-                        ConnectionHelper.logout(CardReplacementStep3Activity.this, getString(R.string.msg_session_expired));
-                    } else {
-                        DialogHelper.showErrorDialog(CardReplacementStep3Activity.this, errorCode);
-                    }
+                    showErrorFromResult(result);
                 } else {
                     CheckResponse response = new Gson().fromJson(result.toString(), CheckResponse.class);
                     // isSuccess decides between reading the existence flag and showing the
@@ -305,23 +314,11 @@
                         if (response.getData().isLocalExistence()) {
                             String message = getWarningMessage(true);
                             DialogHelper.showWarning(CardReplacementStep3Activity.this, message);
-                            dialog.dismiss();
                         } else {
-                            dialog.dismiss();
-                            // Only a number the server does not already hold continues to the
-                            // token step; onFinishToken then carries on to confirmEdit.
-                            sendToken(CardReplacementStep3Activity.this);
+                            onAvailable.run();
                         }
                     } else {
-                        dialog.dismiss();
-                        // show yang sesuai dengan lokal HP en atau in gitu, yang message en atau yang messageID in
-                        String lang = LocaleHelper.getLanguage(getApplicationContext());
-                        // An "en" locale shows getMessage; any other language shows getMessageID.
-                        if (lang.equalsIgnoreCase("en")) {
-                            DialogHelper.showErrorDialog(CardReplacementStep3Activity.this, response.getMessage());
-                        } else {
-                            DialogHelper.showErrorDialog(CardReplacementStep3Activity.this, response.getMessageID());
-                        }
+                        showServerMessage(response.getMessage(), response.getMessageID());
                     }
                 }
             }
@@ -409,14 +406,9 @@
         new AsyncHttpCall(false, Settings.isByPassSSL()).post(CardReplacementStep3Activity.this, Settings.getURL() + "replacementVirtualCard", requestBodyJSON.toString(), true, true, new AsyncHttpResponse() {
             @Override
             public void response(boolean success, String result) {
+                dialog.dismiss();
                 if (result.contains("errorCode")) {
-                    String errorCode = new Gson().fromJson(result.toString(), ErrorCode.class).getErrorCode();
-                    dialog.dismiss();
-                    if (errorCode.equals("403")) {
-                        ConnectionHelper.logout(CardReplacementStep3Activity.this, getString(R.string.msg_session_expired));
-                    } else {
-                        DialogHelper.showErrorDialog(CardReplacementStep3Activity.this, errorCode);
-                    }
+                    showErrorFromResult(result);
                 } else {
                     VDCReplacementResponse response = new Gson().fromJson(result.toString(), VDCReplacementResponse.class);
                     if (response.isSuccess()) {
@@ -429,17 +421,9 @@
                         // FLAG_ACTIVITY_CLEAR_TOP removes any screens above an existing
                         // CardReplacementAck in the task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        dialog.dismiss();
                         startActivity(intent);
                     } else {
-                        // show yang sesuai dengan lokal HP en atau in gitu, yang message en atau yang messageID in
-                        String lang = LocaleHelper.getLanguage(getApplicationContext());
-                        if (lang.equalsIgnoreCase("en")) {
-                            DialogHelper.showErrorDialog(CardReplacementStep3Activity.this, response.getMessage());
-                        } else {
-                            DialogHelper.showErrorDialog(CardReplacementStep3Activity.this, response.getMessageID());
-                        }
-                        dialog.dismiss();
+                        showServerMessage(response.getMessage(), response.getMessageID());
                     }
                 }
             }
@@ -462,58 +446,44 @@
     }
 
     public void findCardNumber(View v) {
-
         // Sends the same request as checkCardNumber and differs only when the number is free: it
         // shows an info message instead of calling sendToken.
-        final ProgressDialog dialog = ProgressDialog.show(CardReplacementStep3Activity.this, "", getString(R.string.loading));
-
-        Map<String, String> jsonValues = new HashMap<>();
-        jsonValues.put("instrPAN", ONCoreHelper.getEncrypt(fullCardNumber, CommonCons.SESSION_ID_SUBSTR));
-        jsonValues.put("instrSessionID", CommonCons.SESSION_ID);
-        jsonValues.put("instrUsername", CommonCons.USERNAME);
-        JSONObject requestBodyJSON = new JSONObject(jsonValues);
-
-        new AsyncHttpCall(false, Settings.isByPassSSL()).post(CardReplacementStep3Activity.this, Settings.getURL() + "checkVirtualCardNumber", requestBodyJSON.toString(), true, true, new AsyncHttpResponse() {
-            @Override
-            public void response(boolean success, String result) {
-                if (result.contains("errorCode")) {
-                    String errorCode = new Gson().fromJson(result.toString(), ErrorCode.class).getErrorCode();
-                    dialog.dismiss();
-                    if (errorCode.equals("403")) {
-                        ConnectionHelper.logout(CardReplacementStep3Activity.this, getString(R.string.msg_session_expired));
-                    } else {
-                        DialogHelper.showErrorDialog(CardReplacementStep3Activity.this, errorCode);
-                    }
-                } else {
-                    CheckResponse response = new Gson().fromJson(result.toString(), CheckResponse.class);
-                    if (response.isSuccess()) {
-                        // cek pan jika sudah ada yang sama di local, maka tunjukkan alert panum sudah ada, jika belum langsung lanjutkan
-                        if (response.getData().isLocalExistence()) {
-                            dialog.dismiss();
-                            String message = getWarningMessage(true);
-                            DialogHelper.showWarning(CardReplacementStep3Activity.this, message);
-                        } else {
-                            dialog.dismiss();
-                            // false selects the "available" text, with the dashed number placed
-                            // after its second space.
-                            String message = getWarningMessage(false);
-                            DialogHelper.showInfo(CardReplacementStep3Activity.this, message);
-                        }
-                    } else {
-                        dialog.dismiss();
-                        // show yang sesuai dengan lokal HP en atau in gitu, yang message en atau yang messageID in
-                        String lang = LocaleHelper.getLanguage(getApplicationContext());
-                        if (lang.equalsIgnoreCase("en")) {
-                            DialogHelper.showErrorDialog(CardReplacementStep3Activity.this, response.getMessage());
-                        } else {
-                            DialogHelper.showErrorDialog(CardReplacementStep3Activity.this, response.getMessageID());
-                        }
-                    }
-
-                }
-            }
-        });
-
+        requestCardNumberCheck(new Runnable() {
+            @Override
+            public void run() {
+                // false selects the "available" text, with the dashed number placed after its
+                // second space.
+                String message = getWarningMessage(false);
+                DialogHelper.showInfo(CardReplacementStep3Activity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Reads result as an error object. 403 logs out as an expired session; any other code is
+     * shown as an error.
+     */
+    private void showErrorFromResult(String result) {
+        // The code is compared as the string "403", so it must be sent as text with exactly those
+        // characters.
+        String errorCode = new Gson().fromJson(result, ErrorCode.class).getErrorCode();
+        if (errorCode.equals("403")) {
+            ConnectionHelper.logout(CardReplacementStep3Activity.this, getString(R.string.msg_session_expired));
+        } else {
+            DialogHelper.showErrorDialog(CardReplacementStep3Activity.this, errorCode);
+        }
+    }
+
+    /**
+     * show yang sesuai dengan lokal HP: message untuk en, messageID untuk bahasa lainnya
+     */
+    private void showServerMessage(String message, String messageID) {
+        String lang = LocaleHelper.getLanguage(getApplicationContext());
+        if (lang.equalsIgnoreCase("en")) {
+            DialogHelper.showErrorDialog(CardReplacementStep3Activity.this, message);
+        } else {
+            DialogHelper.showErrorDialog(CardReplacementStep3Activity.this, messageID);
+        }
     }
 
     public String getProductCode(String accountNo) {
